Collection fields can only be read from a JSON array today. Many services send a bare value when there is exactly one item, so a list property arrives as "red" one time and ["red", "blue"] the next, and the first form makes the whole read fail. Whoever sets up the collection factory should be able to opt in to having a lone object, string, number or boolean read as a collection holding that one element. Without opting in, reading stays as strict as it is now. JSON null still gives a null collection, and writing always produces an array.

Once past the null check, the collection adapter's read gets an empty collection from the supplier and then calls beginArray on the reader unconditionally. Null aside, that call is the only thing that decides which JSON shapes are accepted: if the next token is anything but the start of an array, JsonReader throws an IllegalStateException. For a List<String> fed ["red", "blue"] this works and gives two elements. For the same type fed the bare string "red", the token is STRING, beginArray throws, and the surrounding document cannot be read.

The bare form is common enough in real payloads, mostly from services converted from XML or written in languages where one item and a list of one are treated alike. A user can work around it by writing a custom adapter for each affected collection type, but that means reproducing the supplier and the element adapter wiring this factory already does. The factory is the natural place, since it holds both the element adapter and the means of making the right kind of collection.

It has to be opt-in. A strict reader that rejects a string where an array belongs is a useful check, and some callers probably depend on the failure to notice malformed input. So I keep the one-argument factory constructor and have it delegate with false, and I add a second constructor that takes an acceptSingleValues flag. The nested CollectionTypeAdapter is public with a public constructor too, so I treat it the same way: the four-argument form stays and passes false, and a five-argument form carries the flag. create passes the factory's setting through. A boolean is enough, because there is only one question to answer.

An alternative is to catch the exception from beginArray and retry with the element adapter. I don't like that, because it uses a failure as a branch and could hide other problems. JsonReader already offers peek, which reports the next token without consuming it, so the decision can be made before anything is read. The test sits right after the supplier call, so the single element goes into a fresh collection of the requested type just as array elements do.

The next question is which tokens count as a lone value. Treating everything other than BEGIN_ARRAY as a value is tempting, but peek can also return END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, and none of those begins a value. Handing them to an element adapter would move the error somewhere less clear and make it depend on the element type. I therefore name the four accepted tokens in a small helper, BEGIN_OBJECT, STRING, NUMBER and BOOLEAN, and let everything else fall through to beginArray, which complains as it does now. NULL is absent from the list on purpose: JSON null means a null collection, as the header comment says, and it should not turn into a list containing null.

With the flag on, "red" for a List<String> peeks as STRING, the element adapter reads it, and the result is a list with the single element red. An object such as {"id": 7} for a list of some bean type peeks as BEGIN_OBJECT and gives one bean. With the flag on and ["red", "blue"], the token is BEGIN_ARRAY, the helper returns false, and the ordinary loop gives red and blue. With the flag off the first operand of the condition is false, so the bare string still ends in the IllegalStateException from beginArray.

Nested collections need some thought. The element adapter comes from the same Gson instance, so if this factory is registered there, the inner level is probably lenient as well. For a List<List<Integer>>, the input 5 then becomes a list holding a list holding 5. The input [1, 2] is ambiguous, and it reads as [[1], [2]], because the outer level sees a genuine array and each number becomes its own inner list. It does not become [[1, 2]]. I think matching the outermost array to the outermost collection is the only predictable rule, and the constructor's comment should say so, since a user could reasonably expect the other reading.

An empty string deserves a mention because some services send "" for an empty list. I don't treat it specially: for a List<String> it becomes a list with one empty string, and for other element types the element adapter decides what to do with it. Guessing that it means no elements would lose data for anyone whose list legitimately holds an empty string.

Writing stays as it is. Collapsing a list of one into a bare value would be the mirror image, but consumers that expect an array would break, and a one-element nested list would no longer read back as itself. Null aside, the header comment describes reading purely in terms of arrays, so it needs a sentence on the lenient form and on the output always being an array.

Tests should pin both settings. With the flag off, a bare string for a List<String> must still fail. With it on, a string, a number, a boolean and an object should each give one element, while null gives null, [] gives an empty collection and a longer array is unaffected. A Set target is worth including to show the requested collection type is respected, as is [1, 2] into a List<List<Integer>> giving [[1], [2]]. A last case should read a bare value in the middle of an object and check that the following property still parses, which shows the reader ends at the right position.

@@ -3,7 +3,9 @@
  * element type, gets an adapter for it from the same Gson instance, and gets a Supplier from the
  * constructorConstructor that makes an empty collection of the requested type. The resulting
  * adapter reads a JSON array by adding each element to a fresh collection, and writes each element
- * in iteration order. JSON null maps to a null collection and back.
+ * in iteration order. JSON null maps to a null collection and back. When acceptSingleValues is set,
+ * a lone object, string, number or boolean is also read, as a collection of that one element.
+ * Writing produces an array in either case.
  */
 package unnamed;
 
@@ -22,9 +24,25 @@
  */
 public final class CollectionTypeAdapterFactory implements GsonAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    public final boolean acceptSingleValues;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * Creates a factory that can also read a bare JSON value where an array is expected.
+     *
+     * <p>An array in the JSON always matches the outermost collection. With single values accepted
+     * at both levels, {@code [1, 2]} read as a list of lists gives {@code [[1], [2]]}.
+     *
+     * @param acceptSingleValues true to read a lone object, string, number or boolean as a
+     *     collection of one element, false to accept only arrays and null
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        boolean acceptSingleValues) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValues = acceptSingleValues;
     }
 
     @Override public <T> TypeAdapter<T> create(Gson gson, TypeReference<T> typeToken) {
@@ -44,22 +62,32 @@
         Supplier constructor = constructorConstructor.get(typeToken);
 
         @SuppressWarnings({"unchecked", "rawtypes"})
-        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter,
+                constructor, acceptSingleValues);
         return result;
     }
 
     public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementTypeAdapter;
         public final Supplier<? extends Collection<E>> constructor;
+        public final boolean acceptSingleValues;
 
         public CollectionTypeAdapter(Gson context, Type elementType,
                                      TypeAdapter<E> elementTypeAdapter,
                                      Supplier<? extends Collection<E>> constructor) {
+            this(context, elementType, elementTypeAdapter, constructor, false);
+        }
+
+        public CollectionTypeAdapter(Gson context, Type elementType,
+                                     TypeAdapter<E> elementTypeAdapter,
+                                     Supplier<? extends Collection<E>> constructor,
+                                     boolean acceptSingleValues) {
             // The element adapter is wrapped together with the declared element type, so every
             // element read or written goes through the RuntimeTypeAdapter.
             this.elementTypeAdapter =
                     new RuntimeTypeAdapter<E>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.acceptSingleValues = acceptSingleValues;
         }
 
         @Override public Collection<E> read(JsonReader in) throws IOException {
@@ -71,6 +99,13 @@
             // A new collection comes from the supplier on each read, so results from separate
             // reads never share storage. An empty JSON array gives an empty collection, not null.
             Collection<E> collection = constructor.get();
+            if (acceptSingleValues && startsSingleValue(in.peek())) {
+                // The bare value stands for an array of one, so the element adapter consumes it
+                // whole and there is no closing bracket to read.
+                collection.add(elementTypeAdapter.read(in));
+                return collection;
+            }
+
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementTypeAdapter.read(in);
@@ -78,6 +113,22 @@
             }
             in.endArray();
             return collection;
+        }
+
+        /**
+         * Returns true if the token begins a value that can stand for a one-element array. Any other
+         * token is left to beginArray, which rejects it unless it opens an array.
+         */
+        private static boolean startsSingleValue(JsonToken token) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override public void write(JsonWriter out, Collection<E> collection) throws IOException {
